The widget's update code spells out its two status rows separately: text, color, icon and click target are all written twice, so any adjustment to one row has to be repeated by hand in the other. It also pushes the complete set of widget ids once for each placed widget, so three copies on the home screen cause three full refreshes of all three. Rework the update so that each row's differences are stated in one place and one refresh sends a single push covering every placed widget. What the rows show and what a tap opens must stay as they are.

The update code does three jobs in one body: it paints two status rows, wires two click areas, and hands the result to the widget manager. The first two jobs are written out twice, once with the first ids and noTouchOn, once with the second ids and findPhoneOn. The third has a loop that does not do what its shape suggests. I want to rewrite this body as a whole, because both problems come from the same thing: the code has no notion of a row.

The loop is the part with a measurable cost. It iterates over appWidgetIds, but inside it calls updateAppWidget with appWidgetIds, the whole array, not with the loop variable appWidgetId. The platform offers both forms, one taking a single id and one taking an array, and the code mixes them. The loop variable is never used.

Take placed ids 4, 7 and 9. Under the present lines the lambda runs three times and each run pushes the same views to all three ids, so there are three calls and nine widget refreshes where three would do. The work grows with the square of the number of copies. With the new lines there is one call carrying the array 4, 7, 9, and each widget is refreshed once. With a single placed widget both versions make exactly one call, which is probably why the loop looks harmless in everyday use.

There are two ways to correct it: keep the loop and pass appWidgetId, or drop the loop and pass the array. Since the comment above the RemoteViews says that one object is shared by all instances and every widget shows the same state, nothing varies per id. The array form says exactly that and needs one trip to the widget service where the loop needs one per widget, so I take it. Looping would only make sense if each widget had its own content.

The array form needs one piece of care. Today the safe call on appWidgetIds means a null array pushes nothing, and an empty array pushes nothing because the lambda never runs. If I called updateAppWidget unconditionally, an empty array would become a pointless call to the manager, and a null one would be handed to it as well. So I return at the top for null or empty. That keeps the observable outcome, and it also avoids building views and pending intents when no widget is there to receive them. The comment on the method mentions only null, so it has to cover the empty case as well.

For the duplication, I look at what really differs between the rows: a text view id, an icon id, a click area id, the activity to open, and the flag. Everything else is the same choice between onText and offText, activeColor and inactiveColor, onIconRes and offIconRes. A small private class holding those five values is enough, with one function that paints the status and one that wires the click. The existing comment explaining the on and off values speaks only of the first row; moved onto the shared function, it describes both.

I considered two helper functions taking five or six loose parameters each. That would work, but the ids are presumably all plain integers, and a call site with several of them side by side is easy to get wrong without anyone noticing. Keeping a row's values together in one constructor call, directly above the other row's, makes a swapped id easier to spot. I type the target as Class<*> because that is all the Intent constructor needs, and it assumes nothing about how the two activities are declared.

The moment at which the flags are read matters. If I stored the rows in a property of the companion object, the Boolean in each row would be captured when the class loads, and both would stay false for good. So the list is built by a function that runs on every update and copies the current noTouchOn and findPhoneOn. A lambda per row would also solve it, but that is more machinery than two short-lived objects need. The comment on the flags should say where they are read now.

Here is a mixed state, with noTouchOn true and findPhoneOn false. The present lines give the first row onText in activeColor with onIconRes, and the second row offText in inactiveColor with offIconRes. Under the new lines the first row object carries true and the second carries false, the shared function makes the same three choices for each, and the same view ids receive the same values. Only the order of the calls on the RemoteViews shifts, since the first row's click is now set before the second row's text. These calls touch separate views, so the order has no visible effect.

The intents contain a small trap. Each one assigns flags to FLAG_ACTIVITY_CLEAR_TOP and then assigns flags again to FLAG_ACTIVITY_NEW_TASK. The second assignment replaces the first, so only FLAG_ACTIVITY_NEW_TASK ever takes effect. Joining them with or might look like the obvious correction, but it would change what a tap does: an instance already in the task could be cleared or recreated. Both activities set the widget flags, so restarting one could plausibly affect the state being shown. I keep the effective behaviour and leave out the dead assignment; whether clear-top is wanted is a separate decision.

The rest of the click wiring carries over unchanged in meaning. The IS_COME_FROM_WIDGET extra is still set to true for both rows. Both pending intents keep request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. They remain distinct because each row names a different activity class, and the class is part of how intents are matched. The comment that explains this stays true when the code runs once per row. Should a third row ever target one of the same activities, request code 0 would no longer separate them.

Nothing changes for callers. The two activities call setNoTouchOn and setFindPhoneOn with a Boolean, and a utility sends the UPDATE_WIDGET broadcast to this class; those names and signatures stay. The class remains an AppWidgetProvider with its default constructor, so a test that creates it by class still can. The overview at the top of the source describes onUpdate as building one RemoteViews and pushing it, and I reword that to mention the rows and the single push.

A test should pin down three things. With several placed widgets, one update makes exactly one updateAppWidget call containing every id, and with a null or empty array it makes none. Each of the four flag combinations puts the right text, color and icon in each row, with the mixed ones mattering most because they would expose swapped ids. Finally, a click on each area opens its own activity with IS_COME_FROM_WIDGET true and FLAG_ACTIVITY_NEW_TASK set, and flipping a flag between two updates changes the second result, which guards against rows that remember old state.

@@ -2,9 +2,9 @@
  * Shows a home-screen widget with on/off status for two features, driven by two in-memory
  * companion flags that other code sets. Because the flags are not persisted, both read false after
  * the process restarts. After a flag changes, a broadcast with the UPDATE_WIDGET action makes
- * onReceive collect every placed widget id and rerun onUpdate. onUpdate builds one RemoteViews
- * with text, color and icon for each status plus click intents to the two activities, then pushes
- * it to the widget manager.
+ * onReceive collect every placed widget id and rerun onUpdate. onUpdate fills one RemoteViews from
+ * two status rows, each with its text, color, icon and the activity a click opens, then pushes it
+ * to the widget manager once for all ids.
  */
 package com.privitra.claptoring.utils.widget
 
@@ -30,8 +30,8 @@
 class MyAppWidget : AppWidgetProvider() {
     companion object {
         /**
-         * Both flags start false and are only read when onUpdate runs. A setter alone does not
-         * redraw the widget.
+         * Both flags start false. They are read by statusRows, which runs only as part of
+         * onUpdate, so a setter alone does not redraw the widget.
          */
         private var noTouchOn: Boolean = false
         private var findPhoneOn: Boolean = false
@@ -44,6 +44,18 @@
             findPhoneOn = value
         }
     }
+
+    /**
+     * Everything that differs between the status rows: the views to fill, the activity a click
+     * opens, and whether the feature is on.
+     */
+    private class StatusRow(
+        val textId: Int,
+        val iconId: Int,
+        val clickAreaId: Int,
+        val target: Class<*>,
+        val isOn: Boolean
+    )
 
     /**
      * super runs first so AppWidgetProvider still turns standard widget broadcasts into onUpdate
@@ -61,54 +73,66 @@
     }
 
     /**
-     * appWidgetIds may be null, and in that case nothing is pushed to the widget manager.
+     * appWidgetIds may be null or empty, and in that case nothing is built or pushed to the widget
+     * manager.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?) {
+        if (appWidgetIds == null || appWidgetIds.isEmpty()) return
+
         // A single RemoteViews is shared by all instances, so every placed widget shows the same
         // state.
         val views = RemoteViews(context.packageName, LayoutIds.widgetLayout)
 
-        // Update no-touch status
-        views.setTextViewText(ViewIds.firstStatusText, context.getString(if (noTouchOn) StringIds.onText else StringIds.offText))
-        // With noTouchOn true, the first row gets onText, activeColor and onIconRes. With it
-        // false, it gets offText, inactiveColor and offIconRes.
-        views.setTextColor(ViewIds.firstStatusText, if (noTouchOn) ContextCompat.getColor(context, ColorIds.activeColor) else ContextCompat.getColor(context, ColorIds.inactiveColor))
-        views.setImageViewResource(ViewIds.firstStatusIcon, if (noTouchOn) DrawableIds.onIconRes else DrawableIds.offIconRes)
+        statusRows().forEach { row ->
+            bindStatus(context, views, row)
+            bindClick(context, views, row)
+        }
 
-        // Update find-phone status
-        views.setTextViewText(ViewIds.secondStatusText, context.getString(if (findPhoneOn) StringIds.onText else StringIds.offText))
-        views.setTextColor(ViewIds.secondStatusText, if (findPhoneOn) ContextCompat.getColor(context, ColorIds.activeColor) else ContextCompat.getColor(context, ColorIds.inactiveColor))
-        views.setImageViewResource(ViewIds.secondStatusIcon, if (findPhoneOn) DrawableIds.onIconRes else DrawableIds.offIconRes)
+        // One call covers every id in the array, so it is not repeated per widget.
+        appWidgetManager.updateAppWidget(appWidgetIds, views)
+    }
 
-        // Setup click intents
-        val noTouchIntent = Intent(context, NoTouchMyPhoneActivity::class.java).apply {
+    /**
+     * Built anew on every update, so each row carries the current value of its flag.
+     */
+    private fun statusRows() = listOf(
+        StatusRow(
+            ViewIds.firstStatusText, ViewIds.firstStatusIcon, ViewIds.firstClickArea,
+            NoTouchMyPhoneActivity::class.java, noTouchOn
+        ),
+        StatusRow(
+            ViewIds.secondStatusText, ViewIds.secondStatusIcon, ViewIds.secondClickArea,
+            FindMyPhoneActivity::class.java, findPhoneOn
+        )
+    )
+
+    /**
+     * A row that is on gets onText, activeColor and onIconRes. A row that is off gets offText,
+     * inactiveColor and offIconRes.
+     */
+    private fun bindStatus(context: Context, views: RemoteViews, row: StatusRow) {
+        val colorId = if (row.isOn) ColorIds.activeColor else ColorIds.inactiveColor
+        views.setTextViewText(row.textId, context.getString(if (row.isOn) StringIds.onText else StringIds.offText))
+        views.setTextColor(row.textId, ContextCompat.getColor(context, colorId))
+        views.setImageViewResource(row.iconId, if (row.isOn) DrawableIds.onIconRes else DrawableIds.offIconRes)
+    }
+
+    /**
+     * Makes a click on the row's area open the row's own activity.
+     */
+    private fun bindClick(context: Context, views: RemoteViews, row: StatusRow) {
+        val openIntent = Intent(context, row.target).apply {
             // The extra tells the opened activity that the launch came from the widget.
             putExtra("IS_COME_FROM_WIDGET", true)
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         // Both PendingIntents use request code 0 but target different activity classes, so they
         // stay separate. FLAG_UPDATE_CURRENT refreshes the extras of an existing match, and
         // FLAG_IMMUTABLE stops the receiving side from altering the intent.
-        val noTouchPendingIntent = PendingIntent.getActivity(
-            context, 0, noTouchIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val openPendingIntent = PendingIntent.getActivity(
+            context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        views.setOnClickPendingIntent(ViewIds.firstClickArea, noTouchPendingIntent)
-
-        val findPhoneIntent = Intent(context, FindMyPhoneActivity::class.java).apply {
-            putExtra("IS_COME_FROM_WIDGET", true)
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        val findPhonePendingIntent = PendingIntent.getActivity(
-            context, 0, findPhoneIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        views.setOnClickPendingIntent(ViewIds.secondClickArea, findPhonePendingIntent)
-
-        // Update all widgets
-        appWidgetIds?.forEach { appWidgetId ->
-            appWidgetManager.updateAppWidget(appWidgetIds, views)
-        }
+        views.setOnClickPendingIntent(row.clickAreaId, openPendingIntent)
     }
 
     /**
